An event handler whose parameter list has something the event lacks is accepted when the view model is constructed and only throws once that event arrives, perhaps deep in a user session. Such a handler, defaulted parameters included, should fail at construction with a message naming the method, parameter and event.

The registration loop checks one direction only: every property of the event must have a matching parameter. Its message says the parameter list must match the member list, but nothing looks at parameters that match no property. The comment above the map assignment admits this: extra parameters pass here and throw in getValue on dispatch. A plain programming mistake thus stays hidden until someone triggers that event.

I add the reverse check just before the function is stored, using the same equals helper and the same declared properties, so both directions agree on name and exact type. The instance parameter corresponds to no property, so I look only at parameters of kind VALUE. Another way would be to skip unmatched parameters that have a default and let callBy fill them in, but that widens what a handler may look like. Today a defaulted extra fails on dispatch just like any other, so I keep it an error and only make it earlier. The exception stays a RuntimeException, as in the existing check.

Take an event with the single property name: String. A handler rename(name: String, force: Boolean) is stored today and throws when the event is dispatched; with the new check, construction throws and names force:kotlin.Boolean. A handler rename(name: String) passes both checks and is stored as before. If name were declared String?, the existing check would still fire first with its present message.

The visible cost is that a view model with a faulty handler whose event never fires can be constructed now and no longer will be. That also reaches subclasses of AuthenticationDependedViewModelAbstract, which extends this class, so existing handlers are worth a look. The header and the comment by the assignment need to follow the new rule. Tests should pin construction failing for a required extra and for a defaulted extra, and succeeding for an exact match and for an event with no properties handled by a method with no parameters.

@@ -1,9 +1,9 @@
 /*
  * Routes UI events to view-model methods by reflection. At construction, each declared OnUIEvent
  * function must have a parameter matching every property of its event class by name and type, and
- * is stored under that class. onEvent calls the handler for the event's runtime class with values
- * read from the event. Back presses send the event type's nested back-button object, if there is
- * one.
+ * no parameters beyond those; it is then stored under that class. onEvent calls the handler for
+ * the event's runtime class with values read from the event. Back presses send the event type's
+ * nested back-button object, if there is one.
  */
 package hu.obroria.framework.core.ui.compose
 
@@ -57,8 +57,17 @@
                             "The '${func.name}()' method does not have '${property.name}:${property.returnType}' parameter. The parameter list of the method must match the member list of the '${event.eventClass.simpleName}' event."
                         )
                 }
-                // A later function annotated with the same event class replaces the earlier one;
-                // extra parameters are not rejected here but throw in getValue on dispatch.
+                // A parameter without a matching property could never be filled on dispatch, so it
+                // is rejected here, even if it has a default value.
+                func.parameters
+                    .filter { param -> param.kind == KParameter.Kind.VALUE }
+                    .forEach { param ->
+                        event.eventClass.declaredMemberProperties.firstOrNull { property -> equals(param, property) }
+                            ?: throw RuntimeException(
+                                "The '${func.name}()' method has an extra '${param.name}:${param.type}' parameter. The parameter list of the method must match the member list of the '${event.eventClass.simpleName}' event."
+                            )
+                    }
+                // A later function annotated with the same event class replaces the earlier one.
                 events[event.eventClass] = func
             }
         }
